The level rule in the bubble games is written out twice by hand. The number pool is built from a chain of level checks that each add four literal numbers, and the highest number comes from a separate switch with one hard-coded case per level. Both encode the same rule, four more numbers per level, up to 20 at level 4. They can drift apart when a level or range changes, and the chain is long and easy to mistype. The rule should be stated once, with no change to the picks, results or exceptions callers see today.

Two public methods of the bubble game base class depend on the current level, and they are written as if they had nothing to do with each other. pickBubbleValue builds a list of candidate numbers through five separate if blocks. The first block, taken when level is at least 0, adds 0 to 4. Each later block, taken when level is at least 1, 2, 3 or 4, adds the next four integers as literals. getHighestNumber uses a switch that returns 4, 8, 12, 16 or 20 for levels 0 to 4 and throws a RuntimeException with the text "No such level" for anything else.

Both methods say the same thing. At level n the numbers run from 0 up to 4 * (n + 1). The javadoc of getHighestNumber even states that formula, but the code spells out every value. The subclasses rely on the two agreeing: they pass getHighestNumber to the view as the maximum and pickBubbleValue as the target of the same round. If someone adds a level or widens a range in one place and forgets the other, the target and the maximum stop matching, and nothing warns about it. The literal chain also has twenty-one hand-typed numbers where a skipped or repeated value would be hard to spot.

I want the rule in one place. I plan to add two private constants, MAX_LEVEL at 4 and NUMBERS_PER_LEVEL at 4, next to the existing DELAY_MS constant, plus a small private static helper, highestNumberFor, that returns NUMBERS_PER_LEVEL * (gameLevel + 1). Both public methods then draw from that helper. The pool becomes a loop from 0 to the helper's value, and getHighestNumber becomes a range check followed by the helper.

The tricky part is that the two methods do not treat out-of-range levels the same way, and I must not make them the same. pickBubbleValue never throws for a level above 4. The blocks are cumulative "at least" checks, so level 5 or 9 simply collects all five blocks and yields 0 to 20. getHighestNumber throws for those same levels. For a negative level, pickBubbleValue adds nothing, and random.nextInt(0) then throws, while getHighestNumber throws its own RuntimeException. So I cannot have pickBubbleValue call getHighestNumber. That would turn the silent clamp for high levels into an exception.

Instead the pool clamps its input. When level is at least 0, it takes highestNumberFor(Math.min(level, MAX_LEVEL)) as the top and adds every integer from 0 to that top inclusive. When level is negative the guard stays false, the list stays empty, and nextInt fails exactly as it does now. getHighestNumber keeps its throw for level below 0 or above MAX_LEVEL, with the same exception type and the same message, and otherwise returns the helper's value.

Two examples. For level 2 the current code runs the first three blocks and gets 0 through 12, thirteen values. The new code computes 4 * (2 + 1) = 12 and loops from 0 to 12, the same thirteen values in the same ascending order. For level 7 the current code runs all five blocks and gets 0 through 20. The new code clamps 7 to 4, computes 4 * 5 = 20, and gets the same 21 values. getHighestNumber at level 3 gives 16 before and after. At level 5 it throws "No such level" before and after.

Order inside the list matters, because the pick is numbers.get(random.nextInt(size)). The same seed of the same Random has to land on the same value at the same index. The old blocks append in ascending order, and the loop appends in ascending order too. So after removeAll the remaining list is identical, and so is the value at each index. Autoboxing through numbers.add(number) gives the same Integer values the literals gave, so removeAll against the unlocked list matches in the same way.

I keep the call to getUnlockedLevels first, before the pool is built, as it is now. It reaches into stored settings through the ActivityType, and I see no reason to reorder work that touches storage in a refactor. The check that removes unlocked numbers only while that list is shorter than the pool stays untouched. So does the comment explaining it. Its example, level 1 with 0 to 3 unlocked giving a pick from 4 to 8, is still correct, since level 1 still means 0 to 8.

Some comments need care. The javadoc of pickBubbleValue describes the pool level by level, and it stays true. I want it to also state the clamp above the top level, since the loop version makes that behaviour less obvious than the cumulative ifs did. The javadoc of getHighestNumber names levels 0 to 4 and the formula 4 * (level + 1). I reword it in terms of the constants so it cannot fall out of date with them. The note in onCreate that the level must be 0 to 4 or getHighestNumber throws is still accurate, so I leave it alone.

I considered a few alternatives. A static lookup array indexed by level would keep getHighestNumber table-driven. But the pool would still need its own loop, and the array would be a second copy of the rule. Reading the pool's size to get the highest number would couple getHighestNumber to the unlocked-level lookup and to storage, which it does not touch today. The arithmetic helper is the smallest thing both methods can share. It is private and static, so the subclasses, the listeners and the view see no new surface. All public names and signatures stay the same.

A test should pin down the pool for each level from 0 to 4 with nothing unlocked: 0 to 4, 0 to 8, 0 to 12, 0 to 16 and 0 to 20, in ascending order. It should also cover a level above the maximum giving the 0 to 20 pool, and a negative level still throwing from nextInt. For getHighestNumber it should check the five values and the "No such level" exception on both sides of the range. Finally, a seeded Random should show that the picked value for a given level and unlocked list matches what the current code picks.

@@ -59,6 +59,12 @@
 	 * Pause in milliseconds between the next-question message and the call to startGame.
 	 */
 	private static int DELAY_MS = 2000;
+
+	/**
+	 * Highest level the games know; each level adds NUMBERS_PER_LEVEL numbers above the last.
+	 */
+	private static final int MAX_LEVEL = 4;
+	private static final int NUMBERS_PER_LEVEL = 4;
 	volatile boolean isRunning = false;
 
 	@Override
@@ -203,43 +209,19 @@
 	
 	/**
 	 * Builds a pool of numbers from the level: 0 to 4 at level 0, then four more per level, up to
-	 * 0 to 20 at level 4. A negative level leaves the pool empty, and nextInt then throws.
+	 * 0 to 20 at level 4; higher levels use the level 4 pool. A negative level leaves the pool
+	 * empty, and nextInt then throws.
 	 */
 	public int pickBubbleValue(){
 		final List<Integer> numbers = new ArrayList<Integer>();
 		final List<Integer> unlocked = getGameLogic().getUnlockedLevels(getApplicationContext(), level);
 		
+		// Levels above MAX_LEVEL share the top pool instead of throwing like getHighestNumber.
 		if (level >= 0) {
-			numbers.add(0);
-			numbers.add(1);
-			numbers.add(2);
-			numbers.add(3);
-			numbers.add(4);
-		}
-		if (level >= 1){
-			numbers.add(5);
-			numbers.add(6);
-			numbers.add(7);
-			numbers.add(8);
-		}
-		
-		if (level >= 2) {
-			numbers.add(9);
-			numbers.add(10);
-			numbers.add(11);
-			numbers.add(12);
-		}
-		if (level >= 3) {
-			numbers.add(13);
-			numbers.add(14);
-			numbers.add(15);
-			numbers.add(16);
-		}
-		if (level >= 4){
-			numbers.add(17);
-			numbers.add(18);
-			numbers.add(19);
-			numbers.add(20);
+			final int top = highestNumberFor(Math.min(level, MAX_LEVEL));
+			for (int number = 0; number <= top; number++) {
+				numbers.add(number);
+			}
 		}
 		
 		// Unlocked numbers are removed only while that list is shorter than the pool. The pool
@@ -253,29 +235,20 @@
 	}
 	
 	/**
-	 * The highest number of levels 0 to 4, or 4 * (level + 1); any other level throws.
+	 * The highest number of levels 0 to MAX_LEVEL, or NUMBERS_PER_LEVEL * (level + 1); any other
+	 * level throws.
 	 */
 	public int getHighestNumber(){
-		int result;
-		switch (level) {
-		case 0:
-			result = 4;
-			break;
-		case 1:
-			result = 8;
-			break;
-		case 2:
-			result = 12;
-			break;
-		case 3:
-			result = 16;
-			break;
-		case 4:
-			result = 20;
-			break;
-		default:
+		if (level < 0 || level > MAX_LEVEL) {
 			throw new RuntimeException("No such level");
 		}
-		return result;
+		return highestNumberFor(level);
+	}
+
+	/**
+	 * NUMBERS_PER_LEVEL * (gameLevel + 1): 4 at level 0 and 20 at level 4.
+	 */
+	private static int highestNumberFor(final int gameLevel){
+		return NUMBERS_PER_LEVEL * (gameLevel + 1);
 	}
 }
